Nothing checks that the interface language survives a restart. The language test only watches the labels change within one session, after the button is pressed. A viewer who chose English should get English, laid out left to right, the next time the app opens. A test should pin that down.

The language test starts the app and presses the language button twice. It then checks that "en" is stored under the locale key, that the home and movies labels read "Home" and "Movies", and that the header turns left to right. That proves the choice is written to preferences. It does not prove the choice is read back. If the app forgot the stored locale on launch, every launch would fall back to Pashto and right to left, and no current test would notice.

The other tests already seed preferences before calling launch, for progress, saved titles and last media. The natural way to cover the gap follows the same pattern. I put "en" under the locale key first, then launch, and assert on the home and movies labels and on the header direction, without pressing the language button. Relaunching inside the existing language test would also work, but a separate test keeps each case about one behaviour and gives it a clear name. The launch presumably reads this key when it builds the header, since that is where the button writes it. That link is exactly what the new test confirms.

Two tests now read label text, so I add a small label helper beside heroTitle. The language test switches to it for its three label reads. Its checks stay the same: the home label after the first press, and the home and movies labels after the second. I don't assert what a third press does after English, because nothing in the file shows where the cycle goes next.

Take a launch with "en" stored. The new test expects the home label to read "Home", the movies label "Movies", and the header to be LAYOUT_DIRECTION_LTR. With nothing stored, the language test still expects a right to left header at launch, then "خانه" after one press. So the two tests cover both the default and the stored choice.

@@ -45,6 +45,8 @@
     private static View focus(NativeApp app) { return app.getWindow().getDecorView().findFocus(); }
 
     private static String heroTitle(NativeApp app) { return ((TextView) app.findViewById(R.id.native_hero_title)).getText().toString(); }
+
+    private static String label(NativeApp app, int id) { return ((TextView) app.findViewById(id)).getText().toString(); }
 
     /**
      * Refresh must produce a new Catalogue instance, because the wait compares identity. The
@@ -173,11 +175,23 @@
         NativeApp app = launch();
         assertEquals(View.LAYOUT_DIRECTION_RTL, app.findViewById(R.id.native_header).getLayoutDirection());
         click(app, R.id.native_language);
-        assertEquals("خانه", ((TextView) app.findViewById(R.id.native_home)).getText().toString());
+        assertEquals("خانه", label(app, R.id.native_home));
         click(app, R.id.native_language);
         assertEquals("en", prefs().getString("locale", ""));
-        assertEquals("Home", ((TextView) app.findViewById(R.id.native_home)).getText().toString());
-        assertEquals("Movies", ((TextView) app.findViewById(R.id.native_movies)).getText().toString());
+        assertEquals("Home", label(app, R.id.native_home));
+        assertEquals("Movies", label(app, R.id.native_movies));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, app.findViewById(R.id.native_header).getLayoutDirection());
+    }
+
+    /**
+     * The chosen locale is stored, so a fresh launch with en already saved must open in English
+     * and left to right without any press of the language button.
+     */
+    @Test public void storedLocaleIsAppliedOnTheNextLaunch() {
+        prefs().edit().putString("locale", "en").apply();
+        NativeApp app = launch();
+        assertEquals("Home", label(app, R.id.native_home));
+        assertEquals("Movies", label(app, R.id.native_movies));
         assertEquals(View.LAYOUT_DIRECTION_LTR, app.findViewById(R.id.native_header).getLayoutDirection());
     }
 
